The order sub-attribute rows put the quantity in front of the price for one title only, "Air Dry/per item", which is fixed in the row binding. Any other sub-attribute charged per item shows just its unit price, so a customer cannot tell from the row how many items the charge covers. The screen that builds the list should be able to say which titles are priced per item, both when the list is created and later while it is showing. Matching should still ignore case, and code that says nothing should get today's rows unchanged.

The row binding chooses between two price formats by comparing the title with the literal "Air Dry/per item", ignoring case. A match puts the quantity, an "x", the currency and the price into tvPrice; anything else goes to the other branch, which writes the currency, a space and the price. The quantity never appears in that second format. So whether a row explains its quantity depends on one string buried in a condition, and nothing outside the adapter can influence it.

That is a gap as soon as there is a second service charged per item. Take a sub-attribute titled "Wash/per item" with quantity 3, price 2.0 and currency "$". Under the present condition it fails the comparison and shows "$ 2.00", which reads as the whole charge. If the caller names that title as per-item, the same data should give " 3x$2.00". An item titled "air dry/PER ITEM" with quantity 2 and price 3.5 gives " 2x$3.50" today and must give exactly that afterwards when the caller passes nothing.

I make the set of titles an input. The constructor takes a fourth parameter, perItemTitles, whose default is a list holding only the present literal. LalaAttributeMyOrderAdapter constructs this adapter, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the present behaviour. The default list is a public value on the companion object, so a caller who wants one more title can add to it without retyping the built-in string and risking a typo that silently changes a row.

The tempting alternative is to guess from the title, for instance by treating everything that ends in "/per item" as priced per item. It needs no new parameter, but it changes rows for existing callers without their asking, and it ties the display to a naming habit that I only infer from a single example. Showing the quantity whenever it is above one is a similar guess: a quantity on some other kind of sub-attribute may not mean that the price is per unit. An explicit list leaves that decision with the code that knows the services.

The comparison itself stays the same kind of call, title.equals with ignoreCase set to true, now run against each entry through any. I do not lower-case both sides into a set, because that is not quite the same comparison for every character, and the list is probably only a few entries long, so a linear check per bind costs next to nothing. Nothing is trimmed or matched partially, so an entry must equal the title apart from case. An empty collection is a valid choice and means that no row shows its quantity, not even the Air Dry one.

The titles can also change after construction, since a screen may well learn them later than it builds its list. updatePerItemTitles replaces the whole collection and calls notifyDataSetChanged, because rows already bound would otherwise keep the old format. A full redraw fits what the header comment says of updateList. If the new titles equal the ones in force, it returns without redrawing. Replacing rather than adding means that a caller who leaves out the default loses the Air Dry format, so the comment on the function says so.

There is one deliberate difference from how the item list is treated. The header comment says that the constructor's list is held by reference and that the caller's list changes with it. I copy the titles instead, both in the constructor and in the update function. If they were shared, a caller could alter the collection without any redraw, and rows would switch format one at a time as they happened to be rebound. With a copy, updatePerItemTitles is the only way to change them, and it always handles the redraw.

Two comments need attention. The one above the condition says that only this item shows quantity times unit price, which stops being true, so it has to speak of the listed titles. The header should mention the rule as well, since it is now part of how the adapter is used. The price strings themselves, including the leading space in the per-item form and the Locale.US formatting, stay as they are; the task is about which rows get which format.

Tests should pin the default first: with three constructor arguments, the Air Dry title in any case gives " 2x$3.50" for quantity 2 and price 3.5, and "Wash/per item" with price 2.0 gives "$ 2.00". With that title passed alongside the default, both rows should show their quantities. Further cases are an empty collection, a change to the caller's collection after construction that must have no effect, and an update that redraws once for new titles and not at all for equal ones.

@@ -1,5 +1,6 @@
 /*
- * Binds order sub-attributes to rows that show each item's title and a formatted price. The
+ * Binds order sub-attributes to rows that show each item's title and a formatted price. Items whose
+ * title is one of the per-item titles also show their quantity in front of the unit price. The
  * constructor's list is held by reference: updateList empties and refills that same list and then
  * redraws every row, so the caller's list changes too.
  */
@@ -21,8 +22,15 @@
 class LalaSubAttributeMyOrderAdapter(
         var arrayList: ArrayList<OrdersApiResponse.Payload.CartInfo.Attribute.SubAttribute>,
         var currancy: String,
-        var isDelete:Boolean
+        var isDelete:Boolean,
+        // Titles of the items that are priced per item. Case is ignored, and an empty collection
+        // means that no row shows its quantity.
+        perItemTitles: Collection<String> = DEFAULT_PER_ITEM_TITLES
 ) : RecyclerView.Adapter<LalaSubAttributeMyOrderAdapter.LalaSubAttributeOrderViewHolder>() {
+
+    // Copied, unlike arrayList, so that the titles change only through updatePerItemTitles, which
+    // also redraws the rows.
+    private var perItemTitles: List<String> = perItemTitles.toList()
 
     lateinit var context: Context
     lateinit var listener: OnSelectSubAttribute
@@ -39,18 +47,39 @@
 
     override fun onBindViewHolder(holder: LalaSubAttributeOrderViewHolder, position: Int) {
         holder.tvTitle.text = "${arrayList[position].title}"
-        // The title match ignores case, and only this item shows quantity times unit price.
-        if (arrayList[position].title.equals("Air Dry/per item",true)){
+        // Only items with one of the per-item titles show quantity times unit price.
+        if (isPerItem(arrayList[position])){
             // With qty 2, currency "$" and price 3.5, this gives " 2x$3.50", keeping the leading
             // space.
             holder.tvPrice.text=" ${arrayList[position].qty}x${currancy}${String.format(Locale.US,"%.2f",arrayList[position].price)}"
         }
         else{
+            // Every other item shows its price alone, without the quantity.
             // Locale.US keeps a dot as the decimal separator on any device locale, for example "$
             // 3.50".
             holder.tvPrice.text="${currancy} ${String.format(Locale.US,"%.2f",arrayList[position].price)}"
         }
 
+    }
+
+    /**
+     * The whole title has to match one of the per-item titles, but case is ignored.
+     */
+    private fun isPerItem(subAttribute: OrdersApiResponse.Payload.CartInfo.Attribute.SubAttribute): Boolean {
+        return perItemTitles.any { subAttribute.title.equals(it, true) }
+    }
+
+    /**
+     * Replaces all per-item titles and redraws the rows. Include DEFAULT_PER_ITEM_TITLES in titles
+     * to keep the quantity on the items that show it by default.
+     */
+    fun updatePerItemTitles(titles: Collection<String>) {
+        val newTitles = titles.toList()
+        if (newTitles == perItemTitles) {
+            return
+        }
+        perItemTitles = newTitles
+        notifyDataSetChanged()
     }
 
     fun setSubAttributeClickEvent(listener: OnSelectSubAttribute) {
@@ -73,6 +102,13 @@
     }
 
 
+    companion object {
+        /**
+         * The per-item titles used when the caller names none.
+         */
+        val DEFAULT_PER_ITEM_TITLES: List<String> = listOf("Air Dry/per item")
+    }
+
     interface OnSelectSubAttribute {
         fun getSubAttributeClickEventAt(innerPosition: Int)
     }
